The certificate module numbers its kinds of picture with bare ints from 0 to 16, but nothing in the constants class helps a caller use those numbers. There is no way to check that an int is a real picture kind, to learn the range, or to get a readable label for a code. The label text exists only in comments. On top of that, the two picture action codes reuse the values 1 and 2. Callers should be able to validate a picture-kind code, recognise an action code, and get a kind's label without copying the list themselves.

Today the class is only a bag of public static final fields. The picture kinds run from TRANSPORT_CERTIFICATE_PIC = 0 up to LEGAL_PERSON_IDCARD = 16. Each one carries a comment that repeats its number and a short label, such as "4行驶证-车厢" or "16法人身份证". The numbers are the only thing code can see. The labels live only in the javadoc, so any screen or log that wants to say which kind of picture it is dealing with must keep its own copy of that list. Any code that receives an int, from an intent extra or a server field for example, has nothing to check it against.

The gap is clearest at the edges. Take a value of 17, or -1. Nothing in the class says it is out of range, because the class has no notion of a range at all. In code, the upper bound is implied only by LEGAL_PERSON_IDCARD being the last picture-kind field written. A caller that wants to reject bad codes has to hard-code 0 and 16. That breaks silently the day someone adds an eighteenth kind.

The second weak point is the action codes. The comment on selectPic and deletePic already warns that 1 and 2 collide with DRIVERING_LICENSE_PIC and CARHEAD_PIC. It tells the reader not to mix them, but it gives no way to ask whether a value is an action. That part of the contract is left to discipline alone.

I want the class to own its own range. I will add a lowest and a highest picture-kind code, defined in terms of the existing constants rather than as new literals. PIC_TYPE_MIN equals TRANSPORT_CERTIFICATE_PIC and PIC_TYPE_MAX equals LEGAL_PERSON_IDCARD. I will also add a count derived from the two, PIC_TYPE_MAX - PIC_TYPE_MIN + 1, which is 17. Because all three come from constant expressions, they stay compile-time constants. Callers can use them in switch labels or annotations just like the existing fields. The comment on the upper bound will say that a new kind takes the next code and moves the bound. That is a step a maintainer must not forget.

Next to the bound I will keep a private table of labels, indexed by code minus the lowest code. The text is the same as in the comments, only without the leading number. I keep the labels in Chinese because that is how the file already names them. I make the table private because a public array in a constants class can be changed by any caller. Reading goes through a getter that returns a single string.

I weighed an enum against this. An enum is tempting, but every existing caller passes and compares plain ints, and the values almost certainly travel through extras and possibly to a server. Turning the kinds into an enum would break all of that for the sake of labels. I also weighed a Map from Integer to String. The codes are contiguous from 0, though, so an array indexed by offset is simpler and cannot hold holes. A switch inside the label method would work too, but it would be longer than the table and say the same thing.

The new methods go at the end of the class, after deletePic. isPicType returns true exactly when the code lies between PIC_TYPE_MIN and PIC_TYPE_MAX inclusive. getPicTypeLabel returns the label for a valid code and null otherwise. I choose null over an empty string so that a missing label cannot be mistaken for a real one. isPicAction returns true only for selectPic or deletePic.

I will also update the comment on the action codes. It should state plainly that a value of 1 or 2 satisfies both isPicType and isPicAction, so the caller still has to know which set a value came from. The helpers do not remove the overlap. They only make each set checkable. Finally, I will extend the class header, which today lists only the constants, so that it mentions the checks and labels.

Some examples show the difference. For code 4, the present lines offer nothing beyond the field CARBODY_DRIVER_LICENSE_PIC. Under the new lines, isPicType(4) is true and getPicTypeLabel(4) is "行驶证-车厢". For code 17, the present lines cannot flag it at all. Under the new lines, isPicType(17) is false and getPicTypeLabel(17) is null, and the same holds for -1. For code 1, isPicType(1) and isPicAction(1) are both true. getPicTypeLabel(1) is "行驶证", which is right only if the caller meant a picture kind. For code 3, isPicAction(3) is false.

Nothing that exists changes. Every field keeps its name, value and modifiers. The string flags and the flow tags are untouched, and the order of the existing declarations stays as it is. The new fields and methods only add names. The one risk is the table drifting from the constants. Its length has to equal PIC_TYPE_COUNT, and its order has to follow the codes, so that the label at index 16 really is the legal-person ID card.

A test should pin down that drift. It should loop from PIC_TYPE_MIN to PIC_TYPE_MAX and assert that every label is non-null. It should assert that the label for PIC_TYPE_MAX + 1 and for PIC_TYPE_MIN - 1 is null. It should check a few fixed pairs, such as 0 giving "运输证-车头" and 16 giving "法人身份证". And it should assert that isPicAction accepts exactly selectPic and deletePic, while isPicType accepts 1 and 2 as well.

@@ -2,7 +2,9 @@
  * Holds shared constants for the certificate module. These are a version string, a "1"/"0" string
  * flag pair, and integer codes 0 to 16 that number the kinds of certificate picture. There are
  * also string tags for the add-driver and add-vehicle flows of two kinds of account, and two
- * picture action codes.
+ * picture action codes. The picture-kind codes come with their bounds, a check for whether an
+ * int is one of them, and a readable label for each, so callers need not copy the list; the
+ * action codes have a check of their own.
  */
 package com.zalravo.certificate;
 
@@ -17,6 +19,10 @@
      * 0运输证-车头
      */
     public static final int TRANSPORT_CERTIFICATE_PIC = 0;
+    /**
+     * Lowest picture-kind code. The codes run without gaps from PIC_TYPE_MIN to PIC_TYPE_MAX.
+     */
+    public static final int PIC_TYPE_MIN = TRANSPORT_CERTIFICATE_PIC;
     /**
      * 1行驶证
      */
@@ -83,6 +89,38 @@
      * 16法人身份证
      */
     public static final int LEGAL_PERSON_IDCARD = 16;
+    /**
+     * Highest picture-kind code. A new kind must take the next code and move this bound.
+     */
+    public static final int PIC_TYPE_MAX = LEGAL_PERSON_IDCARD;
+    /**
+     * Number of picture kinds.
+     */
+    public static final int PIC_TYPE_COUNT = PIC_TYPE_MAX - PIC_TYPE_MIN + 1;
+
+    /**
+     * Labels of the picture kinds, indexed by code minus PIC_TYPE_MIN, in the same order as the
+     * codes above. Kept private so callers cannot change them; read them through getPicTypeLabel.
+     */
+    private static final String[] PIC_TYPE_LABELS = {
+            "运输证-车头",
+            "行驶证",
+            "车头",
+            "行驶证-车头",
+            "行驶证-车厢",
+            "车辆证明一",
+            "车辆证明二",
+            "个人车辆",
+            "身份证正面",
+            "身份证反面",
+            "道路运输证",
+            "营业执照",
+            "道路经营许可证",
+            "车辆证明三",
+            "授权承诺书",
+            "申请人身份证",
+            "法人身份证"
+    };
 
     /**
      * Each tag's value is identical to its constant name, so the value can be read directly in
@@ -98,8 +136,35 @@
     /**
      * selectPic (1) and deletePic (2) share numeric values with DRIVERING_LICENSE_PIC and
      * CARHEAD_PIC. They belong to a separate set of action codes and must not be mixed with the
-     * picture-kind codes.
+     * picture-kind codes. Both isPicType and isPicAction accept 1 and 2, so the caller must still
+     * know which set a value came from.
      */
     public final static int selectPic = 1;
     public final static int deletePic = 2;
+
+    /**
+     * Returns true if the code is one of the picture-kind codes, PIC_TYPE_MIN to PIC_TYPE_MAX.
+     * This says nothing about picture action codes; use isPicAction for those.
+     */
+    public static boolean isPicType(int code) {
+        return code >= PIC_TYPE_MIN && code <= PIC_TYPE_MAX;
+    }
+
+    /**
+     * Returns the label of a picture kind, the same text as in the comment on its constant, or
+     * null if the code is not a picture-kind code.
+     */
+    public static String getPicTypeLabel(int code) {
+        if (!isPicType(code)) {
+            return null;
+        }
+        return PIC_TYPE_LABELS[code - PIC_TYPE_MIN];
+    }
+
+    /**
+     * Returns true if the code is selectPic or deletePic.
+     */
+    public static boolean isPicAction(int code) {
+        return code == selectPic || code == deletePic;
+    }
 }
